When a marketing collection fails validation, the info text is the same general sentence whether the product groups of a content sheet are missing, the document type details are missing, or both. If a required property was already reported missing, these two rules add no text at all. The user cannot tell what to fix, or that product groups are needed only because the document is a content sheet. Entries that are empty or only spaces also count as filled in. Each failed rule should state its own reason after the general sentence, and blank entries should count as missing.

checkValidity takes the base result and then applies two rules of its own. A collection whose document type contains "content sheet" must have product groups, and every collection must have document type details. When a rule fails, the code writes a log line, perhaps extends info, sets a flag for the property and turns isValid to false. The rules themselves are right. What they tell the user is too thin, and what they accept as filled in is too generous.

The text problem comes from the way info is extended. Both rules append the same literal, "Some required properties are missing. Please check the properties highlighted in red. ", and only while missingRequiredProperties is still false. The first failing rule sets that flag, so a second failing rule adds nothing. If the flag is already true when the marketing rules start, neither of them contributes a word, although isValid still becomes false.

The flag exists to keep the general sentence from appearing twice, and that purpose is sound. The fault is that the flag also silences the only text a rule has. So I separate the two things: the general sentence stays guarded by missingRequiredProperties, and each rule gets a short reason of its own that is always appended. The content-sheet reason matters most, because a highlighted field does not explain why this document needs product groups when others do not.

The second problem is the emptiness test. Both rules look only at the array length, with a null check for the details. An array holding one empty string has length 1, so it satisfies either rule, yet nobody has chosen anything. These are multi-valued properties, and one blank value in such a property is an ordinary way for "nothing" to look. For the purpose of a required property it should count as nothing.

Take a collection of type "Content Sheet" with product groups {""} and details {"Overview"}. Under the present lines the type matches once it is lower-cased, but the length is 1, so the comparison with less than 1 is false and the first rule passes. The details also have length 1, so neither rule objects. Under the new lines hasFilledEntry finds no entry with visible characters in the product groups. The rule fails, and info gains the general sentence followed by "A content sheet needs at least one product group. ".

Now take the same type with both arrays empty and missingRequiredProperties false at the start. At present info gains the general sentence once, from the first rule, and the second rule fails without a word. With the change info gains the general sentence once, then the product group reason, then "At least one document type detail must be chosen. ". If missingRequiredProperties is already true on entry, the present code adds nothing, while the new code adds the two reasons without repeating the general sentence.

I consider replacing the general sentence with the specific ones, and decide against it. It points the user at the highlighted fields, which is still useful, and other checks may well rely on the same wording. Keeping it word for word, in the same position and under the same condition, means anything that looks for it still finds it. The new text only follows it. Each reason ends with a space, as the general sentence does, because the pieces are joined end to end.

I also consider adding the reasons inline in both if blocks and leaving the rest alone. That would work, but the handling of the flag and the general sentence is already written out twice, and a third element in each copy makes it easier for them to drift apart. A small method, markRequiredPropertyMissing, takes the reason, decides whether the general sentence goes in front, sets missingRequiredProperties and returns the text to append. The rules then differ only in their condition, log line, reason and property flag.

The content-sheet match moves into isContentSheetCollection, so the condition reads as the rule it expresses. It keeps the same lower-casing and the same comparison of StringOps.findString with -1. The type is still examined before the product groups, so a collection of another type still does not have its product groups read by this rule. I do not touch what happens when the document type itself is null; that is a separate question, and the present lines already fail there.

For emptiness, hasFilledEntry accepts Object[] rather than String[]. The rules need to know only whether something is there, and the broader parameter does not tie the check to the element type of either accessor. It returns true at the first entry that is not null and is not blank after trimming. A null array gives false, which keeps the present treatment of null details. It also gives the product group rule the same treatment, where a null array would currently end in an exception instead of a validation result.

A mixture of blank and real entries still passes. With {"", "Printers"} the method skips the first entry and returns true on the second. I do not want the check to turn into a rule against blanks, and validation is not the place to tidy the stored values. Nothing is rewritten; the check only reads. A collection with at least one real value in each required property therefore gets the same result from these two rules as before.

There is one visible consequence to accept: a stored collection whose only entry is blank may pass today and will be reported invalid from now on. That is the point of the change, but it can surprise someone who opens an old document. The reason in info softens this, since it says which property to fill in. The flags productGroupsMissing and documentTypeDetailsMissing are set just as they are for an empty array, so highlighting should follow without further work.

Validating the same object twice deserves a thought. Within these rules missingRequiredProperties is only ever set to true. Whether the base check clears it at the start still has to be checked. If it does not, a second validation currently reports the collection as invalid with no text from these rules. With the change the reasons appear on every call, because they do not depend on the flag. I leave the life of the flag alone, since the base class probably shares it.

Tests should pin down the info text and flags for four cases: only product groups missing on a content sheet, only details missing, both missing, and both missing with missingRequiredProperties already true. The general sentence must appear exactly once in the first three and not be added in the last. Further cases should cover {""}, {"  "} and a null array as missing, {"", "Printers"} as filled, and a type that is not a content sheet with no product groups, which must not trigger the first rule. The signature of checkValidity stays as it is, and so do both constructors through which collections are created, so no caller has to change.

@@ -4,7 +4,8 @@
  * session and id, and the repository object is loaded through getObject. createNew makes a new
  * object, records an event, applies defaults, saves and reloads it. createCopy builds a separate
  * object with this collection's properties and returns its id without changing this instance.
- * checkValidity adds two collection-level rules on top of the base result.
+ * checkValidity adds two collection-level rules on top of the base result and gives the reason for
+ * each one that fails in the info text.
  */
 package com.hp.cks.concentra.core.document;
 
@@ -24,6 +25,19 @@
      */
     protected String   OBJECT_TYPE = "c_marketing_col";
 
+    /**
+     * Collections whose document type contains this text need product groups.
+     */
+    private static final String CONTENT_SHEET_TYPE = "content sheet";
+
+    // Info texts of checkValidity. Each ends with a space because they are joined end to end.
+    private static final String MISSING_PROPERTIES_INFO =
+        "Some required properties are missing. Please check the properties highlighted in red. ";
+    private static final String PRODUCT_GROUPS_INFO =
+        "A content sheet needs at least one product group. ";
+    private static final String DOCUMENT_TYPE_DETAILS_INFO =
+        "At least one document type detail must be chosen. ";
+
     protected CMarketingDocCollection()
     {
         // Creating new
@@ -120,46 +134,36 @@
         return displayInfo;
     }
 
+    /**
+     * Applies the marketing rules after the base check. Every rule that fails adds its own reason to
+     * the info text, while the general sentence about missing properties is added only once. Blank
+     * entries do not count as filled in.
+     */
     protected ValidationResult checkValidity() throws DfException, DmRepositoryException
     {
         ValidationResult validationResult = super.checkValidity();
         boolean isValid = validationResult.isValid;
         String info = validationResult.info;
 
-        // if document is like "content sheet" type then product group must be
-        // filled
-        // in the collection
-        String stringToMatch = "content sheet";
-
         // This is the counterpart of the document rule. A content-sheet document needs product
         // groups on its collection, while other documents need accounts or teams on the document
         // itself.
-        if (StringOps.findString(this.getDocumentType().toLowerCase(), stringToMatch) != -1
-            && this.getProductGroups().length < 1)
+        if (isContentSheetCollection() && !hasFilledEntry(this.getProductGroups()))
         {
             SessionLog.log("checkValidity(): collection is invalid because it doesn't have "
                 + "any product and document is like 'content sheet'", 1, session,
                 this.getClass().getName());
-            if (missingRequiredProperties == false)
-            {
-                info += "Some required properties are missing. Please check the properties highlighted in red. ";
-            }
-            missingRequiredProperties = true;
+            info += markRequiredPropertyMissing(PRODUCT_GROUPS_INFO);
             productGroupsMissing = true;
             isValid = false;
         }
 
         // if none of document type details is chosen then it's invalid
-        if (this.getDocumentTypeDetails() == null || this.getDocumentTypeDetails().length < 1)
-        {
-            // A null array and an empty array are treated alike.
+        if (!hasFilledEntry(this.getDocumentTypeDetails()))
+        {
             SessionLog.log("checkValidity(): collection is invalid because it doesn't have "
                 + "any document type details", 2, session, this.getClass().getName());
-            if (missingRequiredProperties == false)
-            {
-                info += "Some required properties are missing. Please check the properties highlighted in red. ";
-            }
-            missingRequiredProperties = true;
+            info += markRequiredPropertyMissing(DOCUMENT_TYPE_DETAILS_INFO);
             documentTypeDetailsMissing = true;
             isValid = false;
         }
@@ -168,6 +172,41 @@
             1, session, this.getClass().getName());
         validationResult.SetResult(isValid, info);
         return validationResult;
+    }
+
+    private boolean isContentSheetCollection() throws DfException, DmRepositoryException
+    {
+        return StringOps.findString(this.getDocumentType().toLowerCase(), CONTENT_SHEET_TYPE) != -1;
+    }
+
+    /**
+     * A null array, an empty array and an array of blank entries are treated alike.
+     */
+    private boolean hasFilledEntry(Object[] values)
+    {
+        if (values == null)
+            return false;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && values[i].toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets missingRequiredProperties and returns the text to append to the info. The general
+     * sentence goes in front of the reason only if no property was reported missing before.
+     */
+    private String markRequiredPropertyMissing(String reason)
+    {
+        String text = reason;
+        if (missingRequiredProperties == false)
+        {
+            text = MISSING_PROPERTIES_INFO + reason;
+        }
+        missingRequiredProperties = true;
+        return text;
     }
 
     public synchronized String[] getMarketingKeywords() throws DfException
